Volley mode stays on after leaving a world. When the player rejoins a world or server with the same account, the client still locks the hotbar and sends fire requests, but the server was never told the mode is on. The mode should start off in every new session.

All client-side volley state lives in static fields: the MODE set of UUIDs, lockedSlot, rightPressStart and rightPressConsumed. Only setMode changes MODE, and only a long press or the automatic switch-off in onPlayerTick calls setMode. Nothing clears this state when the player leaves a world. Since the set is keyed by UUID and the UUID stays the same for the same account, rejoining brings back the old mode. isMode returns true at once, shouldLockHeld swallows scroll events as soon as a level-3 crossbow is in hand, and holding attack sends VolleyFire every tick. The server side starts a new session, so it probably thinks the mode is off, and client and server now disagree. A right-button press that was pending during the disconnect can also leave rightPressStart non-zero, because the matching release may never reach onMouseButton.

Here is an example. The player turns the mode on with slot 2 selected, so lockedSlot is 2, and then disconnects. On rejoin, MODE still holds the UUID. With the crossbow in slot 2 held, scrolling is cancelled and held attack keeps sending fire packets, with no VolleyMode(true) sent in this session. After the fix, leaving clears MODE and sets lockedSlot to -1. On rejoin the scroll wheel works, attack behaves as normal, and the player has to long-press again, which also sends VolleyMode(true) to the server.

One option is to call setMode(player, false) on logout. That would send a VolleyMode packet over a connection that is closing and put a status message on a player who is going away, so it is the wrong tool. Resetting the fields directly in a Forge ClientPlayerNetworkEvent.LoggingOut handler is simpler and sends no packet. Clearing the whole set instead of removing one UUID is correct, because the set only ever holds the local player.

The handler also resets rightPressStart to 0 and rightPressConsumed to false, so a stale long press cannot toggle the mode on the first tick after joining. The comment on MODE says entries change only in setMode, which will no longer be true, so I will update it. The change needs one new import. A test should check that after a logout event isMode is false for the old UUID, lockedSlot is -1 and no pending press remains.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -46,7 +47,8 @@
     private static final long LONG_PRESS_MS = 400L;
 
     /**
-     * Entries are added and removed only in setMode, which only receives the local player.
+     * Entries are added and removed only in setMode, which only receives the local player. The
+     * whole set is cleared in onLoggingOut when the client leaves a world.
      */
     private static final Set<UUID> MODE = new HashSet<>();
 
@@ -197,6 +199,17 @@
         // key drives fire requests from onPlayerTick.
         event.setSwingHand(false);
         event.setCanceled(true);
+    }
+
+    /** 离开世界时清空排箭模式状态，重新进入时从关闭状态开始。 */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // No VolleyMode packet is sent here because the connection is already closing. A pending
+        // press is dropped too, so a stale long press cannot toggle the mode after rejoining.
+        MODE.clear();
+        lockedSlot = -1;
+        rightPressStart = 0;
+        rightPressConsumed = false;
     }
 
     private static void setMode(Player player, boolean on) {
